The collapsing view only reports a value from inside the layout's parallax callbacks. If the listener or the height bounds are set after the toolbar has already been offset, for example when a screen wires its listener late or swaps bounds after a rotation, nothing is reported until the user scrolls again. There is also no way to ask the view for the current value. Callers should get the current collapse value as soon as both the bounds and the listener are in place, and they should be able to query it on demand.

Today the view learns the collapse state only as a side effect. The layout calls setTranslationY or offsetTopAndBottom, each cancels the movement, turns the offset into an observed height and passes it to reactToChange. reactToChange maps that height through valueInterpolator, clamps it to 0..1 and calls the listener, but only if both valueInterpolator and listener are already non-null. If either is missing, the observed height is computed and then thrown away.

That is the gap. The value is only pushed at the moment of an offset, and nothing is kept. Suppose a screen registers its listener in a later lifecycle step, after the layout has done its first pass and the toolbar already sits half collapsed. The listener then stays silent until the next scroll, and whatever it drives, such as a title fade or a toolbar tint, shows the wrong state. The same happens when setObservableHeightBounds is called after the offsets have arrived. Its doc says a second call replaces the mapping, but the listener does not hear the new value until something moves.

The fix rests on what the view already computes. I keep the last observed height in a field, with a boolean that says whether any offset has arrived at all, because an int field alone cannot tell "never observed" apart from a real height of 0. reactToChange stores the height and then calls a new dispatch helper. setOnCollapsingChangedListener and setObservableHeightBounds call the same helper after they update their field. The helper fires only when bounds, listener and an observed height are all present. Whichever of the three comes last therefore triggers the first report, and the order of the setup calls no longer matters.

I also move the mapping and clamping out of reactToChange into a small compute method that returns the clamped float. The dispatch path and a new public getter, getCollapsingPercentage, both use it. The clamping comment moves with it unchanged, since it is still true. The getter returns -1 when there are no bounds or no observed height yet. A sentinel outside the valid 0..1 range lets callers tell "unknown" apart from "fully expanded" or "fully collapsed" without an extra method. I prefer that to returning 0, which would look like a real state.

I consider a simpler alternative: call reactToChange(getHeight()) from the setters. That would be wrong. getHeight() alone is the height with zero translation, not the height the layout last implied, so it would report a stale, uncollapsed value. Storing the real observed height is the only correct replay. The value is still computed from getHeight() at the moment of the offset, as today, so the stored height already reflects that moment.

An example with height 300 and a translationY of -40. The observed height is 300 - 2 × (-40) = 380, as the existing comment says. Under the present lines, with the listener not yet set, that 380 is discarded and a later setOnCollapsingChangedListener call produces nothing. Under the new lines, 380 is kept. When the listener arrives with bounds of, say, 200 and 400 already set, it is called at once with the mapped value of 380, which is 0.9 if ValueInterpolator maps linearly, as it probably does. getCollapsingPercentage returns that same value. Before any offset, or before bounds are set, it returns -1.

Behaviour that callers see otherwise stays the same. With both setters called before any offset, the first report still comes from the first setTranslationY or offsetTopAndBottom. Each later offset still produces exactly one callback with the same clamped value as before, because reactToChange only adds the storing step before dispatch. What callers will notice is the new immediate callback from the two setters when a height is already known, and the new getter. Passing null to setOnCollapsingChangedListener still just clears the listener, because the dispatch helper checks for a null listener and returns.

One edge case is re-registering the same listener, or calling setObservableHeightBounds repeatedly with the same numbers. Each call now produces a callback with an unchanged value. I accept that. Listeners of this kind are usually idempotent, and skipping duplicates would mean comparing floats and changing the rhythm of the existing offset callbacks, which the task does not ask for. Another case is that the stored height survives detach and reattach. The layout will almost certainly re-offset on the next pass, so a brief stale replay is harmless. Clearing it on detach would be a separate decision, and I leave it alone.

The class header comment says nothing is reported until both setters have been called. That remains true, but it no longer tells the whole story, so I extend it to say that once both are set, the last observed value is reported immediately. I also document the new replay behaviour on setObservableHeightBounds and setOnCollapsingChangedListener, and the -1 sentinel on the getter. The method names and signatures that other code may call do not change. setTranslationY and offsetTopAndBottom keep their arithmetic and comments, since the stored value is exactly what they already pass in.

A test should pin down the following. Call setTranslationY(-40) on a view measured at 300 before anything else is configured. Then set bounds and a listener, in either order. The listener must receive exactly one call, with the mapped value of 380, at the moment the second setter runs. getCollapsingPercentage must return -1 on a fresh view, -1 after an offset but before bounds are set, and the clamped mapped value afterwards. An out-of-range height, such as 500 with bounds 200..400, must come back as 1 from both the getter and the callback. Finally, a later offsetTopAndBottom(25), which gives 250, must produce one more callback, so that the existing per-offset reporting stays intact.

@@ -4,7 +4,9 @@
  * mode, and both are checked when it is attached. The layout's parallax movement then arrives
  * through setTranslationY or offsetTopAndBottom, which cancel the movement and turn the offset
  * into an observed height. Nothing is reported until both setObservableHeightBounds and
- * setOnCollapsingChangedListener have been called.
+ * setOnCollapsingChangedListener have been called. The last observed height is kept, so once
+ * both are set the current value is reported right away instead of waiting for the next offset,
+ * and it can also be read through getCollapsingPercentage.
  */
 package com.mivirex.toolkit.coordinator;
 
@@ -19,6 +21,8 @@
 public class ObservableCollapsingToolbarChildView extends FrameLayout {
 	private OnCollapsingChangedListener listener;
 	private ValueInterpolator valueInterpolator;
+	private int lastObservedHeight;
+	private boolean hasObservedHeight;
 
 	public ObservableCollapsingToolbarChildView(Context context) {
 		super(context);
@@ -35,8 +39,24 @@
 		setupViews();
 	}
 
+	/**
+	 * Registers the listener, replacing any previous one. If bounds are set and the layout has
+	 * already reported an offset, the listener is called right away with the current value.
+	 */
 	public void setOnCollapsingChangedListener(OnCollapsingChangedListener listener) {
 		this.listener = listener;
+		dispatchCollapsingChanged();
+	}
+
+	/**
+	 * Returns the current collapsing percentage from 0 to 1, or -1 when no bounds are set or the
+	 * layout has not reported any offset yet.
+	 */
+	public float getCollapsingPercentage() {
+		if (valueInterpolator == null || !hasObservedHeight) {
+			return -1;
+		}
+		return computeCollapsingPercentage(lastObservedHeight);
 	}
 
 	private void setupViews() {
@@ -62,10 +82,12 @@
 
 	/**
 	 * Passes the bounds to the interpolator with a target range of 0 to 1; calling this again
-	 * replaces the previous mapping.
+	 * replaces the previous mapping. If an offset has already been observed, the registered
+	 * listener is told the value under the new bounds at once.
 	 */
 	public void setObservableHeightBounds(int minBound, int maxBound) {
 		valueInterpolator = new ValueInterpolator(minBound, maxBound, 0, 1);
+		dispatchCollapsingChanged();
 	}
 
 	@Override
@@ -86,18 +108,27 @@
 	}
 
 	private void reactToChange(int observedHeight) {
-		if (valueInterpolator != null && listener != null) {
-			float collapsingPercentage = valueInterpolator.map(observedHeight);
-			// Clamped so the listener only sees values from 0 to 1, even when the observed height
-			// falls outside the bounds.
-			if (collapsingPercentage > 1) {
-				collapsingPercentage = 1;
-			} else if (collapsingPercentage < 0) {
-				collapsingPercentage = 0;
-			}
+		lastObservedHeight = observedHeight;
+		hasObservedHeight = true;
+		dispatchCollapsingChanged();
+	}
 
-			listener.onCollapsingChanged(collapsingPercentage);
+	private void dispatchCollapsingChanged() {
+		if (valueInterpolator != null && listener != null && hasObservedHeight) {
+			listener.onCollapsingChanged(computeCollapsingPercentage(lastObservedHeight));
 		}
+	}
+
+	private float computeCollapsingPercentage(int observedHeight) {
+		float collapsingPercentage = valueInterpolator.map(observedHeight);
+		// Clamped so the listener only sees values from 0 to 1, even when the observed height
+		// falls outside the bounds.
+		if (collapsingPercentage > 1) {
+			collapsingPercentage = 1;
+		} else if (collapsingPercentage < 0) {
+			collapsingPercentage = 0;
+		}
+		return collapsingPercentage;
 	}
 
 	public interface OnCollapsingChangedListener {
